WeChat login is tested only on the happy paths: a granted authorisation for a known openid and for a new one, plus a stray broadcast. Nothing checks what happens when the user cancels or refuses in WeChat, when WeChat sends a cancel that still carries a code, or when the code it sends is one the server does not recognise. The test helper can only build granted answers, so these cases cannot even be written today. Cover them: each should close WeChat's entry screen, keep the login screen open, set no session or WeChat login mode, and never open phone binding. After a cancel, a later granted login should still work.

The test plays WeChat's side of the login. `wechatAnswer(String code)` builds a `SendAuth.Resp`, fixes `errCode` at 0 with the comment that 0 means "granted", writes it into a bundle, and wraps it in the intent that `WXEntryActivity` receives, with the message extras and checksum around it. `wechatAnswers(String openid)` always gets its code from `UserCommands.wechatCode(openid)`, builds the entry activity from that intent, checks that it finishes during create, and calls `StandIn.settle()`. Both helpers only know how to say "yes, here is a good code".

That is why the three tests cover what they do and nothing more. `aKnownWeChatUserLogsIn` sends a granted answer for `oOpen_10001` and checks the session and the three SharedPref values. `aNewWeChatUserBindsAPhoneFirst` sends a granted answer for an unknown openid and walks through the two binding screens. `aBroadcastFromOutsideWithTheLoginActionLogsNothingIn` sends nothing through the entry screen at all. A user pressing cancel in WeChat, refusing the authorisation, or the server rejecting the code are normal events for a login screen, and none of them is pinned down. A regression in which the app ignores `errCode` and pushes whatever arrives to the server, or treats a failed code lookup like an unknown openid and opens the binding screen, would pass every current test.

The first thing to fix is the builder. I keep `wechatAnswer(String code)` exactly as callers use it: same name, same one argument, and the same intent for a granted answer. It becomes a thin call to a new two-argument form that takes the `errCode` as well. The "0 marks the authorisation as granted" comment stays, now next to `BaseResp.ErrCode.ERR_OK`, which is the SDK's name for that 0. The two-argument form carries the rest of the old body unchanged: same `state`, same `toBundle`, same extras, same checksum over the same content, SDK version and package. A refused answer is still a message WeChat sent, so the checksum has to be as valid as for a granted one. Otherwise the test would only show that a badly signed message is dropped, which is not what I want to test.

Next I split `wechatAnswers`. Building the entry activity, checking that it finishes and settling do not depend on where the intent came from, so that goes into a private `deliver(Intent answer)`. `wechatAnswers(openid)` becomes `deliver(wechatAnswer(UserCommands.wechatCode(openid)))`. The "only create is run" and "settle lets the code reach the server" comments move into `deliver` with the code they describe. The check that the entry screen closes now applies to every answer, refused ones included. That is deliberate: if WeChat's entry screen stays on top after a cancel, the user is stuck on a blank activity.

For the negative cases I want one shared statement of "nobody got in", so that the tests cannot drift apart. The private `assertNothingLoggedIn(LoginActivity)` checks that the login screen is not finishing and that `User.session` is still the empty string, as the broadcast test already expects. It also checks that `login_mode` in SharedPref is not `login_WeChat`, and that the login screen did not start `RegisterByWeChatActivity`. For the login mode I use `assertNotEquals` against `login_WeChat` instead of asserting an empty string. I don't know for sure what earlier setup leaves in that key, and the point is only that this answer did not record a WeChat login. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

The binding check gets its own helper, `assertNotSentToBinding`, because the happy path can use it too. It takes `shadowOf(login).getNextStartedActivity()`. If that is null, nothing was started. Otherwise the component must be absent or must not be `RegisterByWeChatActivity`. I don't want to assume that a successful login starts nothing, since it probably opens a main screen, so the helper only rules out the binding screen. It does not demand silence.

Then the cases themselves. A cancel in WeChat realistically carries no code, so `aCancelledAuthorisationLogsNothingIn` delivers `wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` and asserts nothing logged in. After that it delivers a proper granted answer for `oOpen_10001` and checks that the same login screen now finishes with account 10001's session. This guards against the login screen unregistering its receiver, or leaving some flag set, on the first answer it gets. `aDeniedAuthorisationLogsNothingIn` does the same with `ERR_AUTH_DENIED` but without the recovery step, which would only repeat itself.

A cancel with no code can pass simply because a null code fails anywhere. To test that `errCode` itself is honoured, `aCancelledAnswerCarryingAValidCodeLogsNothingIn` sends a code from `UserCommands.wechatCode("oOpen_10001")` together with `ERR_USER_CANCEL`. That code would log account 10001 in if granted. If the app looks only at `code`, this test fails, and that is exactly the weakness I want to catch.

`aCodeTheServerDoesNotKnowLogsNothingIn` delivers a granted answer whose code is the plain string `not_a_wechat_code`, not something made by `UserCommands.wechatCode`. The server stand-in probably resolves codes only to openids it issued them for, so this should come back as an error. The screen must stay open, and the failure must not be taken for an unknown openid. The binding check inside `assertNothingLoggedIn` is what separates those two outcomes.

Here are two concrete inputs. With the present code, `wechatAnswer("abc")` gives an intent whose bundle holds `errCode` 0, code `abc` and state `better`, and there is no way to get anything else. With the new code, `wechatAnswer("abc")` gives the same intent, and `wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` gives one with the SDK's cancel value in `errCode`, no code, state `better`, and the same message content, SDK version, app package and checksum extras.

I also tighten the two existing positive paths a little, without loosening anything. In `aKnownWeChatUserLogsIn`, after the login screen finishes, `assertNotSentToBinding(login)` confirms that a known openid went straight in instead of being routed to phone binding with a session set as well. At the end of `aNewWeChatUserBindsAPhoneFirst`, the second login on `again` gets the same check, which shows that once the account exists the openid no longer leads to binding. Every existing assertion stays as it is.

The file header and the class Javadoc both describe what the test covers, and after this they would be incomplete. The header gets a sentence saying that an answer in which the user cancelled or refused, or whose code the server does not know, leaves the login screen open with no session. It also says that `wechatAnswer` can build such refusals. The class Javadoc gets the same summary in one clause. I add no new requirement numbers to it, because I have nothing to ground them in.

I considered deriving the new cases from the broadcast test instead, by sending refusals as broadcasts. But that test checks that the global channel is not trusted at all, and the answers here have to go through the real entry screen to mean anything. The broadcast test stays untouched. The only other new import is `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth`, `Build` and the checksum.

@@ -5,12 +5,16 @@
  * that the login screen and the server finish. A known openid logs straight in and leaves the
  * login mode and WeChat ids in SharedPref. An unknown one goes through RegisterByWeChatActivity
  * and RegisterTwoByWeChatActivity to a new account, after which the same openid logs in. A global
- * broadcast carrying a login code logs nobody in.
+ * broadcast carrying a login code logs nobody in. wechatAnswer can also build a refusal, with the
+ * errCode WeChat sends when the user cancels or denies; such an answer, even one that still carries
+ * a code, and a granted answer whose code the server does not know, each close the entry screen but
+ * leave the login screen open with no session and without sending anyone to phone binding.
  */
 package com.fenrator.unicorn.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.fenrator.unicorn.tool.SharedPref;
 import com.fenrator.unicorn.util.ShareUtils;
 import com.fenrator.unicorn.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -36,14 +41,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** J5, J8, J9: WeChat login, played by handing WXEntryActivity WeChat's SendAuth.Resp: a known WeChat user (李明, account
- * 10001) logs in, a new one binds a phone first. */
+ * 10001) logs in, a new one binds a phone first; a cancelled or refused authorisation, or a code the server does not
+ * know, logs nobody in. */
 public class WeChatLoginTest extends UserScreens {
 
     /** What WeChat sends the app after the user authorised the login: the SDK's message around a SendAuth.Resp. */
     static Intent wechatAnswer(String code) {
+        // An errCode of 0 marks the authorisation as granted.
+        return wechatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same message around a SendAuth.Resp with the given errCode; a refusal from WeChat usually carries no code. */
+    static Intent wechatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks the authorisation as granted.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "better";
         Bundle bundle = new Bundle();
@@ -64,12 +75,31 @@
 
     /** WeChat answers: its entry screen hands the code on and closes. */
     private static void wechatAnswers(String openid) {
+        deliver(wechatAnswer(UserCommands.wechatCode(openid)));
+    }
+
+    /** Hands WXEntryActivity one answer from WeChat, granted or not; the entry screen closes either way. */
+    private static void deliver(Intent answer) {
         // Only create is run; the assertion below shows the entry screen finishes during creation.
-        ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(UserCommands.wechatCode(openid))).create();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         assertTrue(entry.get().isFinishing());
         // Settle lets the code reach the server and the login screen act on the reply.
         StandIn.settle();
+    }
+
+    /** The login screen stays open, no session is set, no WeChat login is recorded and no binding screen starts. */
+    private static void assertNothingLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", User.session);
+        assertNotEquals("login_WeChat", SharedPref.get("login_mode", ""));
+        assertNotSentToBinding(login);
+    }
+
+    /** Whatever the login screen started next, if anything, is not the phone binding screen. */
+    private static void assertNotSentToBinding(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterByWeChatActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -84,6 +114,8 @@
 
         wechatAnswers("oOpen_10001");
         assertTrue(login.isFinishing());
+        // A known openid goes straight in, without the phone binding screen.
+        assertNotSentToBinding(login);
         assertEquals(a.uid, StandIn.state().accountOfSession(User.session).uid);
         // A WeChat login also stores the login mode, the openid and the unionid in SharedPref.
         assertEquals("login_WeChat", SharedPref.get("login_mode", ""));
@@ -144,5 +176,42 @@
         assertTrue(again.isFinishing());
         // The same openid now logs into the new account.
         assertEquals(created.uid, StandIn.state().accountOfSession(User.session).uid);
+        assertNotSentToBinding(again);
+    }
+
+    @Test
+    public void aCancelledAuthorisationLogsNothingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user backed out in WeChat, which answers without a code.
+        deliver(wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNothingLoggedIn(login);
+
+        // The same login screen still takes the next, granted answer.
+        wechatAnswers("oOpen_10001");
+        assertTrue(login.isFinishing());
+        assertEquals("10001", StandIn.state().accountOfSession(User.session).uid);
+    }
+
+    @Test
+    public void aDeniedAuthorisationLogsNothingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        deliver(wechatAnswer(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertNothingLoggedIn(login);
+    }
+
+    @Test
+    public void aCancelledAnswerCarryingAValidCodeLogsNothingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code would log the known user in if granted, so only the errCode keeps this out.
+        deliver(wechatAnswer(UserCommands.wechatCode("oOpen_10001"), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNothingLoggedIn(login);
+    }
+
+    @Test
+    public void aCodeTheServerDoesNotKnowLogsNothingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Granted, but the code was never issued for any openid, so it is neither a login nor a new user.
+        deliver(wechatAnswer("not_a_wechat_code"));
+        assertNothingLoggedIn(login);
     }
 }
